When the "all features" sheet has no features to show, it leaves the user stuck. A failed load shows only the error component, without the title that closes the sheet or the theme switch. Loading, including after a retry, shows nothing at all. A load that succeeds but brings no items looks like a normal, empty sheet, with no sign of trouble and no way to try again.

The title and switch should be there in every state. A successful load without any items should offer the same retry as a failure. Sheets with features should look as they do now.

MoreQuickAccessSheetContent decides everything from two independent questions about uiState. If isSuccess() holds, it flattens the categories and hands them to a LazyColumn; if onFailure fires, it draws WErrorComponent with onRetry. Nothing else is drawn, and the comment on the first branch says outright that the column stays empty while loading. The header callbacks, onDismiss and onThemeChange, reach the screen only through MoreQuickAccessListContent, so they only exist for the user when the list does.

That gives the first gap. On a failure the column holds WErrorComponent and nothing more. The content receives onDismiss and onThemeChange but has no control to attach them to. The user can still retry, but the visible way to close the sheet and the theme switch are both gone, at the moment when closing is a likely wish. After a retry the state probably goes back to loading, and then even the error component disappears and the column is blank until the answer arrives.

The second gap is quieter. The success branch calls uiState.data.orEmpty(), so a success without data becomes an empty list, and a success whose categories hold no items ends up the same way after flatMap. Both go into the LazyColumn as an ordinary result. For a sheet whose whole purpose is to list features, that is not a useful outcome, and like loading it offers no retry. I treat it as an error from the user's point of view, although the load itself reports success.

I want one value that answers both questions, so I compute items before the column: null when the state is not a success, otherwise the flattened list. When items is neither null nor empty, the list is drawn exactly with the arguments it gets today. In every other case MoreQuickAccessSheetHeader is drawn directly in the column, with the same dismiss and theme callbacks. Below it, an empty but non-null items draws WErrorComponent, and the existing onFailure block stays as it is for real failures.

The obvious alternative is to draw the header once at the top of the column for all states and drop it from the list. I decide against it. The list content takes the header's parameters, so it most likely draws the header as its own first entry, and that function lives elsewhere. A fixed header would then appear twice, or I would have to change the list function and the scrolling behaviour of the header with it. Keeping the header in the else branch means exactly one header per state, provided the list really does draw its own, which is worth confirming before I rely on it.

Another option is to have the view model turn an empty answer into a failure. That may be reasonable too, but other readers of that state might depend on success meaning what it means now, and the content composable is not private, so it can be given any state directly. Deciding it where the empty list would be drawn covers every caller of the content. I also don't want a separate text for the empty case: WErrorComponent is called here with only onRetry, and a retry is what the user needs.

The flattening moves into a small private extension, flattenByPriority, because it now sits inside a conditional expression and would be hard to read there. Its logic is the same pair of sortedBy calls around flatMap. The example from the old comment still holds: category A with priority 2 and item x, and category B with priority 1 and items y (2) and z (1), give z, y, x both before and after. The list for that input is drawn the same way, and the else branch is not reached.

Two inputs show the difference. Take a success with two categories whose item lists are both empty. Today isSuccess() is true, items is an empty list, the LazyColumn gets it, and no error component is drawn. With the new lines items is empty but not null, so the column holds the header and WErrorComponent with onRetry. Now take a failure. Today only WErrorComponent appears; afterwards items is null, the header comes first, and onFailure adds the same error component under it. The check for an empty list does not fire for null, so the error is not drawn twice.

Loading also gives null, so it shows the header alone. That is a deliberate, visible change: the sheet no longer opens blank, and it keeps its title while a retry is running. I don't add a progress indicator, since that is a different wish. Tapping an item is not affected either: ItemClickHandler still emits ShowAuthenticationFlow or NavigateToPrivateFlow with the item's url, and neither event type changes.

A test of the content composable should feed it each state in turn. A failure should show the title and a retry that calls onRetry once. A success with no categories, and one with categories but no items, should show the same. Loading should show the title but no retry. A success with the A and B example should show z, y, x with a single title and no error component. In each state without a list, tapping the title should call onDismiss, and toggling the switch should pass the new value to onThemeChange.

@@ -1,9 +1,11 @@
 /*
  * The "all features" sheet. On entry it asks the view model for the quick-access categories and
  * shows them as one flat list sorted by priority, with a header whose switch sets the dark or
- * light theme through the view model. Item taps go through ItemClickHandler, which can post
- * MoreBottomSheetEvents to a local shared flow. One LaunchedEffect collects that flow and forwards
- * each event to the app-wide LocalEventFlow as a login toggle or a deep link.
+ * light theme through the view model. The header stays when there is no list to show, and a load
+ * that fails or brings no items puts the error component with its retry below it. Item taps go
+ * through ItemClickHandler, which can post MoreBottomSheetEvents to a local shared flow. One
+ * LaunchedEffect collects that flow and forwards each event to the app-wide LocalEventFlow as a
+ * login toggle or a deep link.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -109,6 +111,11 @@
     }
 }
 
+/**
+ * Body of the sheet for every load state. A success with items shows the list; any other state
+ * shows the header on its own, followed by the error component when the load failed or brought
+ * no items. While loading, the header stands alone.
+ */
 @Composable
 fun MoreQuickAccessSheetContent(
     modifier: Modifier = Modifier,
@@ -119,15 +126,11 @@
     onThemeChange: (Boolean) -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Null unless the state is a success; empty when a success brings no item at all.
+    val items = if (uiState.isSuccess()) uiState.data.orEmpty().flattenByPriority() else null
     Column(modifier = modifier.fillMaxWidth()) {
-        // Only a success shows the list; while loading the column stays empty.
-        if (uiState.isSuccess()) {
-            // Categories and their items keep the server's priority order.
-            val items = uiState.data.orEmpty().sortedBy { it.priority }
-                .flatMap { category -> category.items.sortedBy { it.priority } }
-            // Example of the flattening: category A (priority 2) with item x, and category B
-            // (priority 1) with items y (2) and z (1), give z, y, x. sortedBy is stable, so equal
-            // priorities keep the server order.
+        // Only a success with items shows the list.
+        if (!items.isNullOrEmpty()) {
             LazyColumn(
                 content = MoreQuickAccessListContent(
                     items = items,
@@ -137,6 +140,18 @@
                     onItemClick = onItemClick,
                 )
             )
+        } else {
+            // The list brings its own header; every other state shows the same one here, so the
+            // title that closes the sheet and the theme switch stay while loading or on an error.
+            MoreQuickAccessSheetHeader(
+                onDismiss = onDismiss,
+                showHeader = isDarkTheme,
+                onHeaderClick = onThemeChange,
+            )
+        }
+        // A success without items helps the user no more than a failure, so it offers retry too.
+        if (items != null && items.isEmpty()) {
+            WErrorComponent(onRetry = onRetry)
         }
         // A failure shows the error component, whose retry calls loadQuickAccessList again.
         uiState.onFailure {
@@ -146,7 +161,18 @@
 }
 
 /**
+ * Puts the items of all categories in one list, in the server's priority order. Category A
+ * (priority 2) with item x, and category B (priority 1) with items y (2) and z (1), give z, y, x.
+ * sortedBy is stable, so equal priorities keep the server order. A category without items adds
+ * nothing, so the result can be empty even when there are categories.
+ */
+private fun List<QuickAccessCategory>.flattenByPriority(): List<QuickAccessItem> =
+    sortedBy { it.priority }
+        .flatMap { category -> category.items.sortedBy { it.priority } }
+
+/**
  * Title row with the theme switch; showHeader is the switch's checked (dark) state.
+ * The sheet content also shows it on its own when there is no list.
  */
 @Composable
 fun MoreQuickAccessSheetHeader(
